When the list of DL applis cannot be fetched, the screen that asked for it learns only that something failed. A lost connection, a timeout, a server answering with an error status, an unreadable answer and a failure before anything is sent all look the same, so the user cannot be told whether to check the connection, try again or wait. Let callers find out which of these kinds of failure occurred. Callers that only care that an error happened must keep working unchanged, with one error notification per failed fetch, still delivered through the handler.

The listener has a single error callback, onError, and it takes no arguments. Every way this fetch can fail ends there: the call never completes, the body cannot be read, the answer does not decode into a list, or an exception is thrown while the request is being prepared. By the time the caller hears about it, the cause is gone. I know of one caller, a fragment that passes its handler and an anonymous listener, and it can do no better than one message for everything.

The information does exist when the failure happens. In the callback's onFailure the IOException e is a parameter, yet the body posts onError without looking at it. In onResponse the Response object is in scope, but its status plays no part in the error handling there. The outer catch knows that the problem arose before or at the moment of queuing the call. So I do not need new measurements, only a way to carry what is already known to the listener.

One spot actively destroys the cause. When reading the body throws, the catch prints the stack trace and leaves responseData null. The check that follows then calls onFailure with a fresh IOException saying "response data is null". If I simply classified the exception in onFailure, a read that timed out halfway through the body would arrive as that substitute and be reported as a general connection problem. I have to hold on to the exception from the read and hand that one over.

That same check also merges two different situations. A failed read is a transport problem, while a body that is absent without any exception means the server did answer but sent nothing usable. The first belongs with onFailure and the second belongs with the answers that contain no list. Splitting on whether a read error was caught separates them, and I keep the split inside the responseData == null check so that data which was read is still used as it is now.

For the categories I settle on five: TIMEOUT, NETWORK, HTTP_STATUS, INVALID_RESPONSE and REQUEST. Each one suggests something different to say or do. A timeout invites another try, a network failure points at the connection, an error status means waiting for the server, an invalid response is nothing the user can mend, and a request failure means nothing was queued. Finer detail, such as the numeric status, would be easy to add later, but I see no need that the five do not cover.

To tell a timeout from other transport errors I test for InterruptedIOException. SocketTimeoutException is a subclass of it, and OkHttp also uses the parent type for its overall call timeout, so one check covers both. Testing only for SocketTimeoutException would miss the second form. Comparing message texts would be fragile, since those belong to the platform and the library.

The way to hand the reason over matters most for compatibility. Giving onError a parameter would break every existing implementation, and a second abstract method would do the same. A default method on Listener, onError(ErrorReason), whose body calls the plain onError(), avoids both. An existing anonymous listener compiles as it stands and receives its onError() through the default body. The file already uses lambdas and try-with-resources, so a Java 8 default method probably builds without any change in settings, though the build's desugaring is worth confirming for the lowest supported Android version.

I considered calling both callbacks for each failure, but then a listener that shows a dialog in one and resets its view in the other could easily react twice. With delegation the task makes exactly one call, and a listener that overrides the variant with a reason decides for itself whether to call onError() as well. Such a listener still has to implement onError(), because it stays abstract; that is a small cost, and making it optional would let someone write a listener that silently ignores errors.

Posting an error to the handler with the null check on the listener is written out three times at present. With a reason to pass, each copy would have to change in the same way, so I put it in one private method, postError, and the failure places only name their reason. The null check stays inside the posted lambda, and the handler is still the only route to the listener, so a caller sees no difference in thread.

The second helper, reasonForAnswer, chooses between HTTP_STATUS and INVALID_RESPONSE from response.isSuccessful(). I use it only where it is already settled that there is no list to deliver. Rejecting every answer outside the 2xx range up front would be tempting, but it would change which answers count as a success today, and nobody is asking for that. The status therefore explains a failure and never causes one. Reading it after the body has been closed is safe, since the status is held by the response itself.

Take an answer with status 503 and an HTML maintenance page as its body. Under the present lines the decoding throws, the catch prints the trace, and the shared fallback posts onError() with nothing more. Under the new lines the same fallback asks reasonForAnswer, gets HTTP_STATUS because 503 is not a successful status, and the listener receives that. With status 200 and the JSON text null as the body, decoding gives no array, so the fallback is reached too, and the reason is INVALID_RESPONSE.

Now take a SocketTimeoutException thrown while the body is being read. Today it is printed, replaced by the "response data is null" exception and ends in onError(). With the new lines it is still printed, but readError keeps it, onFailure receives the very same object, and the reason is TIMEOUT. An UnknownHostException given straight to onFailure is an IOException but not an InterruptedIOException, so it becomes NETWORK. An exception from preparing the request is caught by the outer catch and becomes REQUEST.

The comments need to follow. The description at the top of the file says that all these errors end in onError, which is still true but omits the useful part, so it should mention the reason and the default behaviour. The comment about a missing or unreadable body going to onFailure would become false for the missing body and has to be rewritten. The remark on the shared fallback should say that the status picks the reason.

A test should pin down two things. With a listener that overrides only the old callback, each kind of failure must produce exactly one onError() call through the handler. With a listener that overrides the new one, the 503 page, the 200 with null, a timeout while reading the body, an unknown host and an exception during preparation must give HTTP_STATUS, INVALID_RESPONSE, TIMEOUT, NETWORK and REQUEST in turn. The body timeout deserves particular care, because it is the one case where a later simplification could lose the cause again without anything else looking wrong.

@@ -3,7 +3,9 @@
  * as JSON to ConnectConfig.URL_DLAPPLI_INFO and expects a JSON array back. The array is decoded
  * into DLAppliInfoResponse objects, sorted by their position field and handed to the listener on
  * the Handler's thread. Transport errors, a missing body, undecodable JSON and exceptions while
- * preparing the request all end in onError instead.
+ * preparing the request all end in onError instead. The listener is told which kind of failure it
+ * was through an ErrorReason; listeners that do not ask for the reason just get the plain
+ * onError().
  */
 package jp.teldera.app_barcodereader.connect.dlappli;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,32 @@
 		void onPostExecute(final DLAppliInfoResponse[] responses);
 		/** タスクでエラーが発生した場合に呼ばれる */
 		void onError();
+		/**
+		 * エラーの原因を知りたい場合にオーバーライドする
+		 *
+		 * The task calls only this method on failure. Unless it is overridden it passes the call
+		 * on to onError(), so an implementation that overrides it has to call onError() itself if
+		 * it wants both.
+		 */
+		default void onError(final ErrorReason reason) {
+			onError();
+		}
+	}
+
+	/**
+	 * Why no list could be delivered.
+	 */
+	public enum ErrorReason {
+		/** The connection or the transfer of the answer timed out. */
+		TIMEOUT,
+		/** Any other transport error, for example an unknown host or a dropped connection. */
+		NETWORK,
+		/** The server answered with a status outside 2xx and sent no usable list. */
+		HTTP_STATUS,
+		/** The status was fine, but the answer could not be turned into a list. */
+		INVALID_RESPONSE,
+		/** An exception occurred while the request was being prepared. */
+		REQUEST
 	}
 
 	private final Handler handler;
@@ -59,6 +88,23 @@
 	}
 
     /**
+     * Picks the reason for an answer that arrived but holds no usable list. The status only
+     * explains the failure here; it does not decide whether an answer is a failure.
+     */
+    private static ErrorReason reasonForAnswer(final Response response) {
+        return response.isSuccessful() ? ErrorReason.INVALID_RESPONSE : ErrorReason.HTTP_STATUS;
+    }
+
+    /**
+     * Delivers an error to the listener on the handler's thread.
+     */
+    private void postError(final ErrorReason reason) {
+        handler.post(() -> {
+            if (listener != null) { listener.onError(reason); }
+        });
+    }
+
+    /**
      * Queues the request and returns immediately; nothing is delivered synchronously.
      */
     public void execute(final Context context) {
@@ -89,25 +135,33 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    handler.post(() -> {
-                        if (listener != null) { listener.onError(); }
-                    });
+                    // SocketTimeoutException is a subclass of InterruptedIOException, so this
+                    // covers timeouts of the socket as well as of the whole call.
+                    postError(e instanceof InterruptedIOException ? ErrorReason.TIMEOUT : ErrorReason.NETWORK);
                 }
 
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
 
                     byte[] responseData = null;
+                    IOException readError = null;
                     // try-with-resources releases the connection even if reading fails; a failed
                     // read leaves responseData null for the check below.
                     try (final ResponseBody responseBody = response.body()) {
                         responseData = (responseBody != null ? responseBody.bytes() : null);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        readError = e;
                     }
                     if (responseData == null) {
-                        // A missing or unreadable body goes to onFailure, which posts onError.
-                        onFailure(call, new IOException("response data is null"));
+                        if (readError != null) {
+                            // An unreadable body is a transport error. The original exception is
+                            // passed on so that a timeout is still recognised as one.
+                            onFailure(call, readError);
+                        } else {
+                            // The server answered, but without a body.
+                            postError(reasonForAnswer(response));
+                        }
                         return;
                     }
 
@@ -131,19 +185,15 @@
                         e.printStackTrace();
                     }
                     // Shared fallback for a null decode or any exception during decoding or
-                    // sorting.
-                    handler.post(() -> {
-                        if (listener != null) { listener.onError(); }
-                    });
+                    // sorting. The status tells an error page from a broken list.
+                    postError(reasonForAnswer(response));
                 }
             });
         } catch (final Exception e) {
             // Catches failures while building the request so the caller is still notified through
             // the handler.
             e.printStackTrace();
-            handler.post(() -> {
-                if (listener != null) { listener.onError(); }
-            });
+            postError(ErrorReason.REQUEST);
         }
     }
 
